Search results and suggestions can show data that does not belong to what the user last asked for. A slow suggestion response can replace the suggestions for newer input, or refill them after the input is cleared. Two overlapping requests for more results can add the same page twice, and a page from an earlier search can still land in the new search's list. After a new search starts, hasMore() also still answers for the previous one. Suggestions must follow the latest input. Results must hold only the current search's pages, each once, and hasMore() must be false until the new search has a page.

Both halves of this view model share a weakness: a response that arrives late is trusted too much. onInputChanged has no protection at all, while loadMore compares searchId once and then carries on as if nothing could change afterwards. I treat them as one problem, because the question is the same in both places: does this response still belong to what the user is asking for now?

Suggestions are the easiest case to see. Suppose the user types "lo" and then "love", and the request for "love" answers first. Under the present lines its suggestions are posted, then the response for "lo" arrives and is posted over them, so the screen ends up with suggestions for text that is no longer there. SearchActivity passes the text on as it changes, so overlapping requests are the normal situation here. With a suggestionId taken at each call, "lo" holds an older id than "love", fails the comparison and posts nothing.

Blank input has the same hole. It sets an empty list at once and returns, but a request started for the previous text is still running and fills the list again when it finishes. The id therefore has to move before the blank check, not only when a request starts. Clearing the field then makes every earlier request out of date, although it sends no request itself.

For results, the first problem is two loadMore() calls for the same search. Both read the same page value, so both ask for the same next page, and both pass the searchId check because no new search has started. Say page 1 gave [a, b] and page 2 holds [c, d]. If the first response is delivered before the second is handled, results becomes [a, b, c, d] and then [a, b, c, d, c, d]. Each call must also check that page is still the value it started from. The second response then finds page at 2 instead of 1 and adds nothing, so the list stays [a, b, c, d].

That second caller still needs an answer on its own LiveData. I post true, because the page it asked for is in the list and the search is still current. Posting false would look like a failed load, probably with a message or a retry. False remains the answer for a page of an abandoned search, exactly as today, and for a request that fails.

I considered refusing a second loadMore() while one is running. That needs a flag that must be reset on success, on failure and on a new search, and one missed reset would stop paging for good. It also ties the second caller to the first request's fate. Checking on arrival costs one redundant request in the overlap, but if the first request fails, the second can still deliver the page.

The second problem is the gap between the searchId check and the writes after it. The check runs in the launchIo block, while search() sets results directly and so must run on the main thread. A new search can begin just after an old page has passed the check. The old code then overwrites page and hasMore and posts the old list into the new search. Making searchId volatile does not help, since the check and the writes are separate steps. I put them under one lock, stateLock, which search() also takes to reset its state.

The lock alone does not cover postValue. A value posted from the background is delivered later on the main thread, so an old page may already be waiting when search() calls setValue with an empty list. The empty list is shown, and then the waiting page is delivered on top of it. Calling postValue with an empty list first replaces any waiting value, and setValue after it keeps the immediate clear. Blank input needs the same treatment for suggestions, so a small clearNow() helper serves both.

The cost of clearNow() is that observers may receive the empty list a second time when the posted copy is delivered. I accept this, since the same empty content twice should be harmless to a list screen, though the results fragment is worth a quick check. Using postValue alone would avoid the repeat, but old results would then stay in results.value until the main thread gets round to the delivery.

The delayed delivery also matters when pages are joined. The present code builds the new list from results.value, which may not yet include a page that was posted a moment ago, although page has already advanced. A next page joined at that moment would lose the previous one. I keep the accepted pages in loadedItems, change it together with page under the lock, and post that list. What is posted then always matches the page counter.

I also move the bean mapping ahead of the state change. Today page and hasMore are assigned before loadSkitsInfo runs, so if the mapping throws, the caller gets false while page has already moved on, and the next loadMore() skips that page. The comment above launchIo promises that a failure leaves everything as it was, and with the mapping first that becomes true. It also keeps the mapping work outside the lock, so the main thread never waits for it.

hasMore needs a reset in search(). At present it keeps the previous search's answer until the new search's first page arrives, and for longer if that request fails. If the old search had further pages and the new one fails, hasMore() says true over an empty list. Setting it to false gives the same starting state as the very first search. Because hasMore() reads the field without the lock, the field becomes volatile, while searchId no longer needs to be, since it is only touched under stateLock.

Some behaviour stays deliberately as it is. Paging still follows the page number the server reports, so the overlap check relies on that number differing from the one the request started from, which holds for any normal answer. A failed suggestion request still leaves the current suggestions in place. The requests themselves, their PAGE_SIZE and the public signatures do not change, so SearchActivity can go on calling onInputChanged and search as it does now.

Tests should control the order in which responses complete. One should answer "love" before "lo" and expect only the "love" suggestions, and another should clear the input with a request open and expect an empty list. For results, two overlapping loadMore() calls should give [a, b, c, d] with both LiveData objects reporting true. A search started while an old page is waiting for delivery should never show that page after its own clear. Finally, a new search that fails should leave hasMore() false.

@@ -3,7 +3,9 @@
  * paged search results. History is read from searchRecordSave as a JSON list of strings when the
  * view model is built. Every later change rewrites that JSON and updates records. search(key)
  * resets paging and bumps searchId before calling loadMore(). loadMore() drops any page whose
- * searchId no longer matches. Results and suggestions reuse SkitsInfoViewModel's bean mapping.
+ * searchId no longer matches, and any page that an overlapping loadMore() has already added.
+ * Suggestions are numbered by suggestionId in the same way, so only the latest input fills them.
+ * Results and suggestions reuse SkitsInfoViewModel's bean mapping.
  */
 package vallelio.app.cone.ui.search
 
@@ -60,9 +62,25 @@
     private val results = MutableLiveData<List<SkitsInfoViewModel.SkitsInfo>>()
     private var keyword = ""
     private var page = 0
+
+    /**
+     * Volatile because hasMore() reads it without stateLock.
+     */
+    @Volatile
     private var hasMore = false
-    @Volatile
     private var searchId = 0
+    private var suggestionId = 0
+
+    /**
+     * Every page accepted for the current search, in order. results.value can lag behind this
+     * list, because postValue delivers later.
+     */
+    private var loadedItems: List<SkitsInfoViewModel.SkitsInfo> = emptyList()
+
+    /**
+     * Guards the paging state and both ids, so that checking an id and acting on it is one step.
+     */
+    private val stateLock = Any()
 
     /**
      * Returns a new list in a fixed order: the history block, then the everyone-is-searching
@@ -101,6 +119,15 @@
     }
 
     /**
+     * Empties the list at once. An older value may still be waiting from postValue and would be
+     * delivered after setValue, so it is replaced first. Main thread only.
+     */
+    private fun <T> MutableLiveData<List<T>>.clearNow() {
+        postValue(emptyList())
+        value = emptyList()
+    }
+
+    /**
      * 最新的在最前，重复的只留一条
      */
     fun saveSearchKey(key: String) {
@@ -119,18 +146,26 @@
     fun searchSuggestions(): LiveData<List<SkitsInfoViewModel.SearchSuggestion>> = suggestions
 
     fun onInputChanged(input: String) {
+        // Blank input takes a new id as well, so a request still running cannot refill the list.
+        val id = synchronized(stateLock) { ++suggestionId }
         if (input.isBlank()) {
             // Blank input clears the suggestions at once, without a request.
-            suggestions.value = emptyList()
+            suggestions.clearNow()
             return
         }
         launchIo {
             // Suggestions are the first page of a full search, reduced to name, episode text and
             // cover.
             val items = ApiService.api.searchShortPlays(SearchRequestBean(input, 1, PAGE_SIZE)).call().items
-            suggestions.postValue(SkitsInfoViewModel.loadSkitsInfo(items).map {
+            val loaded = SkitsInfoViewModel.loadSkitsInfo(items).map {
                 SkitsInfoViewModel.SearchSuggestion(it.name, it.portion, it.coverUrl)
-            })
+            }
+            synchronized(stateLock) {
+                // Newer input has its own request, or has cleared the list.
+                if (id == suggestionId) {
+                    suggestions.postValue(loaded)
+                }
+            }
         }
     }
 
@@ -139,35 +174,44 @@
     fun hasMore() = hasMore
 
     fun search(key: String): LiveData<Boolean> {
-        keyword = key
-        // The new id makes any older page still loading discard itself. page 0 makes loadMore()
-        // ask for page 1.
-        searchId++
-        page = 0
-        results.value = emptyList()
+        synchronized(stateLock) {
+            keyword = key
+            // The new id makes any older page still loading discard itself. page 0 makes
+            // loadMore() ask for page 1.
+            searchId++
+            page = 0
+            // Nothing is known about the new search until its first page arrives.
+            hasMore = false
+            loadedItems = emptyList()
+        }
+        results.clearNow()
         return loadMore()
     }
 
     fun loadMore(): LiveData<Boolean> {
         val done = MutableLiveData<Boolean>()
-        // The id, keyword and next page are captured now, so the result is judged against the
-        // search that asked for it.
-        val id = searchId
-        val key = keyword
-        val nextPage = page + 1
+        // The id, keyword and last loaded page are captured now, so the result is judged against
+        // the search and the position that asked for it.
+        val (id, key, loadedPage) = synchronized(stateLock) { Triple(searchId, keyword, page) }
         // A failure posts false and leaves page, hasMore and results as they were.
         launchIo(errorHandler = { done.postValue(false); false }) {
-            val result = ApiService.api.searchShortPlays(SearchRequestBean(key, nextPage, PAGE_SIZE)).call()
-            if (id != searchId) {
-                done.postValue(false)
-                return@launchIo
+            val result = ApiService.api.searchShortPlays(SearchRequestBean(key, loadedPage + 1, PAGE_SIZE)).call()
+            // Mapped before any state changes, so a failure here does not skip the page.
+            val items = SkitsInfoViewModel.loadSkitsInfo(result.items)
+            val isCurrent = synchronized(stateLock) {
+                // If page has moved on, an overlapping loadMore() has already added this page.
+                if (id == searchId && page == loadedPage) {
+                    // Paging follows the page the server reports. For example, page 1 with
+                    // hasNextPage true leads the next loadMore() to ask for page 2.
+                    page = result.page
+                    hasMore = result.hasNextPage
+                    loadedItems = loadedItems + items
+                    results.postValue(loadedItems)
+                }
+                id == searchId
             }
-            // Paging follows the page the server reports. For example, page 1 with hasNextPage
-            // true leads the next loadMore() to ask for page 2.
-            page = result.page
-            hasMore = result.hasNextPage
-            results.postValue(results.value.orEmpty() + SkitsInfoViewModel.loadSkitsInfo(result.items))
-            done.postValue(true)
+            // True also for an overlapping call, because the page it asked for is in the list.
+            done.postValue(isCurrent)
         }
         return done
     }
